On the message tab, a translation disappears as soon as the screen refreshes, for instance when the attachments finish downloading, and the original text returns unasked. The reader also has no way back to the original, and every further tap asks the server again. Notes the reader has opened close on the same refresh.

Let the translation control switch between both texts, requesting the translation only once. Keep the chosen text through refreshes, reloads of an unchanged message and screen recreation. Keep opened notes open when the tab refreshes. A translation must never appear under a different message.

The message tab is refilled from the message object by updateUI, both when the message object changes and when its downloaded files arrive. That is a sound way to keep views and data together, but it only works for things that live in the message. Two things on this tab do not: the translation, which exists only as text inside a view, and the set of notes the reader has opened, which exists only inside the expandable list.

The translation case is the more annoying one. The success callback in translate writes the result straight into tvContent and stores it nowhere. The next updateUI sets tvContent from message.getContent() and the translation is gone. On a message with attachments this can happen while the reader is in the middle of the translated text, because the download finishes whenever it finishes.

Take a message whose content is "Guten Tag" and whose translation is "Hello". Today a tap shows "Hello", then the files arrive, updateUI runs and the view says "Guten Tag" again. The reader taps once more and the server is asked for the same text a second time. With the translation held in the fragment, the refresh asks which text the reader has chosen and sets "Hello" again, without any request.

There is a second fault in the same callback. It checks only that the binding exists and the result is not null, not which message is on screen. If setNewMessagesInfo has put another message in place while the request was running, the late answer overwrites the new message's text with the translation of the old one. Whatever I store has to be tied to the message it was requested for.

So I keep three fields: the translated text, whether it is the text being shown, and the message whose translation is under way. The last follows the pattern loadingFilesOf already uses. One method, showContent, sets the content, the label of the control and its enabled state from those fields, and updateUI, the tap and the callbacks all go through it. That leaves a single place that decides which text is visible.

An alternative is to write the translation into the message itself, so updateUI picks it up unchanged. I reject that because the original would be lost and switching back would need a reload, and because the message object is shared with the activity, which probably hands it to the other tab too. Another option is to refresh only the attachment part when files arrive. That would cure one trigger, but not a call to setNewMessagesInfo or a recreation, so the state still needs a home.

The control becomes a switch. The first tap requests the translation, and later taps flip between the two texts already at hand. Its label has to say what a tap will do, so while the translation is shown it reads R.string.message, the title of this very tab, and otherwise it stays R.string.translations. A dedicated "show original" wording would be a little clearer, but it needs a new string in every language, and the existing one is understandable beside the text.

While a request runs the control is disabled, as signing already does with its button, so repeated taps do not pile up requests. Both outcomes enable it again. After a failure the original text remains and a tap tries again, and the error is still passed to showError as it is now. If the answer carries no text at all, today's code would blank the message; I treat that as no translation and leave the original in place.

Deciding when a stored translation is still valid needs care. Object identity is too strict: after a recreation the activity finds the fragment by its tag and calls setNewMessagesInfo, and the object it passes is probably a fresh one for the same message. The id alone is too loose, since an edited message would keep a translation of its old wording. I compare the id and the content together. If both match, the translation and the reader's choice stay; otherwise both are dropped. The same comparison guards the late answer.

There is one overlap to handle. A request for message A may still be running when message B is shown and its own translation is requested. When A's answer arrives it must not mark B's request as finished, so the marker is cleared only if it still refers to the request that is ending. A's text is then discarded because the message on screen differs, and B's control stays disabled until B's own answer comes.

For recreation, the translated text and the choice go into the saved state next to the message and come back in onCreate. The running request is deliberately not saved: its callback belongs to the old fragment instance, so a recreated one starts with the control enabled and the reader taps again. If only the view is destroyed while the fragment lives on, the fields remain, and the result is shown when the view is built again.

The notes need less. updateUI replaces the adapter of changesList each time, and a new adapter starts with every group closed. Just before replacing it I read which groups are expanded, and afterwards I expand the same ones. With two notes where the second is open, the present code leaves both closed after a refresh; the new code leaves the second open. I identify a note by its date and text rather than its position, so a note added at the front does not open the wrong entry. Two notes with identical date and text would both open, which is harmless. The adapter already returns those values as maps with proper equality, so no extra bookkeeping is needed.

Some comments need to follow. The remark that updateUI derives every view from the message no longer holds for a shown translation, the file's opening description should say what is kept beside the message, and the comment in onSaveInstanceState should name the request marker among the things that are not written.

A test should pin down the refresh first: translate, call setNewMessagesInfo with an equal id and content, and expect the translated text and a single call to translateMessage. Then the counterparts: a different id or changed content shows the original, and a late answer for the earlier message changes nothing on screen. Beyond that, I want cases for switching back and forth without a second request, for failure enabling the control again, for saved state restoring the chosen text, and for an open note staying open when another note is inserted before it. The label and width of the control with R.string.message still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one message on the first tab of the details screen and lets the reader translate or sign
  * it. The message comes from getInstance or setNewMessagesInfo, or from saved state in onCreate,
  * and updateUI fills every view from it again each time the message object changes or its
- * downloaded files arrive. loadAttachments downloads on a background thread and posts the file
+ * downloaded files arrive. What the reader has opened outlives such a refresh: the translation
+ * and the choice to show it are kept beside the message, and open notes are opened again.
+ * loadAttachments downloads on a background thread and posts the file
  * list back to the main thread, and loadingFilesOf keeps the same message from being fetched
  * twice. Selecting the other tab hands control to the activity's layout listener, and a successful
  * signature posts a sticky reload event.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
@@ -50,10 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Message tab of the message details screen: sender, date, recipients, text, attachments, due and
@@ -69,6 +74,14 @@
      */
     private static final String STATE_MESSAGES_INFO = "messagesInfo";
     /**
+     * Bundle key for the translated text; the value is null until a translation has arrived.
+     */
+    private static final String STATE_TRANSLATED_CONTENT = "translatedContent";
+    /**
+     * Bundle key for the reader's choice between the translation and the original.
+     */
+    private static final String STATE_SHOW_TRANSLATION = "showTranslation";
+    /**
      * Single key the expandable list adapter uses for both the note dates in group rows and the
      * note texts in child rows.
      */
@@ -77,8 +90,8 @@
     private RemoteFacade remoteFacade;
     private FragmentMessageDetailsBinding binding;
     /**
-     * Every view in updateUI is derived from this message, and it is dereferenced without a null
-     * check, so it must be set before onViewCreated runs.
+     * Apart from a shown translation, every view in updateUI is derived from this message, and it
+     * is dereferenced without a null check, so it must be set before onViewCreated runs.
      */
     private MessagesInfo messagesInfo;
     /**
@@ -88,6 +101,18 @@
     private boolean needOpenAttendanceList;
     /** The message whose files are being downloaded. */
     private MessagesInfo loadingFilesOf;
+    /** The message whose translation is being requested, null while no request is running. */
+    private MessagesInfo translatingOf;
+    /**
+     * Translation of the text in messagesInfo, null until one has arrived. It is dropped when a
+     * message with another id or text is set.
+     */
+    private String translatedContent;
+    /**
+     * Whether the reader sees the translation instead of the original; only ever true while
+     * translatedContent is set.
+     */
+    private boolean showTranslation;
     /**
      * Not saved in state; the activity sets it again when it finds this fragment.
      */
@@ -112,9 +137,14 @@
 
     /**
      * If the view does not exist yet, the new message is shown later by the updateUI call in
-     * onViewCreated.
+     * onViewCreated. A reload of the same message keeps its translation; any other message, or a
+     * changed text, starts with the original.
      */
     public void setNewMessagesInfo(MessagesInfo messagesInfo) {
+        if (!hasSameText(this.messagesInfo, messagesInfo)) {
+            translatedContent = null;
+            showTranslation = false;
+        }
         this.messagesInfo = messagesInfo;
         if (binding != null) {
             updateUI();
@@ -130,6 +160,9 @@
             // A restored message replaces whatever getInstance set, because the fragment may have
             // been rebuilt by the system without those fields.
             messagesInfo = savedInstanceState.getParcelable(STATE_MESSAGES_INFO);
+            // The translation belongs to the restored message, so it comes back together with it.
+            translatedContent = savedInstanceState.getString(STATE_TRANSLATED_CONTENT);
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION);
         }
     }
 
@@ -183,8 +216,8 @@
         binding.btnVideoLesson.setVisibility(View.GONE);
         binding.tvLinkToProfile.setVisibility(View.GONE);
 
-        binding.tvTranslate.setText(R.string.translations);
-        binding.tvTranslate.setOnClickListener(v -> translate());
+        // The label of the control depends on the shown text and is set in showContent.
+        binding.tvTranslate.setOnClickListener(v -> switchText());
         binding.signMessageBtn.setOnClickListener(v -> sign());
         // First fill of all views; it relies on messagesInfo being set.
         updateUI();
@@ -200,9 +233,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The listener, loadingFilesOf and needOpenAttendanceList are not written here and start
-        // empty after recreation.
+        // The listener, loadingFilesOf, translatingOf and needOpenAttendanceList are not written
+        // here and start empty after recreation.
         outState.putParcelable(STATE_MESSAGES_INFO, messagesInfo);
+        outState.putString(STATE_TRANSLATED_CONTENT, translatedContent);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
 
     @Override
@@ -251,7 +286,7 @@
         binding.tvFromUser.setText(message.getSenderName());
         binding.tvDate.setText(formatDate(message.getCreatedAt()));
         binding.tvSentTo.setText(message.getRecipientName());
-        binding.tvContent.setText(message.getContent());
+        showContent();
 
         // formatDate returns an empty string for a missing date, so the text can be set even when
         // the row is hidden.
@@ -284,9 +319,16 @@
             texts.add(Collections.singletonList(Collections.singletonMap(NOTE, change.text)));
         }
         String[] from = {NOTE};
+        // Read before the adapter is replaced, because a new adapter starts with all notes closed.
+        List<List<Object>> openNotes = getOpenNotes();
         // The same from array maps NOTE to group_title for groups and to text1 for children.
         binding.changesList.setAdapter(new SimpleExpandableListAdapter(requireContext(), dates, R.layout.item_group_changes, from,
                 new int[]{R.id.group_title}, texts, android.R.layout.simple_list_item_1, from, new int[]{android.R.id.text1}));
+        for (int i = 0; i < dates.size(); i++) {
+            if (openNotes.contains(Arrays.asList(dates.get(i), texts.get(i).get(0)))) {
+                binding.changesList.expandGroup(i);
+            }
+        }
 
         // Every recipient signs (the list shows "not signed yet" and allows done only once signed),
         // while the signature is still missing.
@@ -369,20 +411,86 @@
         return date == null ? "" : DateExtensionsKt.toDDMMYYYY_COMMA_HHMM(date);
     }
 
+    /**
+     * The notes that are open in the list now, each as its date row and its text row. Notes are
+     * compared by these values and not by position, so a note added before them does no harm.
+     */
+    private List<List<Object>> getOpenNotes() {
+        List<List<Object>> openNotes = new ArrayList<>();
+        // A freshly inflated list has no adapter yet and therefore no open notes.
+        ExpandableListAdapter adapter = binding.changesList.getExpandableListAdapter();
+        int count = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (binding.changesList.isGroupExpanded(i)) {
+                openNotes.add(Arrays.asList(adapter.getGroup(i), adapter.getChild(i, 0)));
+            }
+        }
+        return openNotes;
+    }
+
+    /**
+     * Whether a translation of one message also fits the other: the same message with the same
+     * text, even if it was loaded again into a new object.
+     */
+    private static boolean hasSameText(MessagesInfo first, MessagesInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getMessage().getId(), second.getMessage().getId())
+                && Objects.equals(first.getMessage().getContent(), second.getMessage().getContent());
+    }
+
+    /**
+     * Shows the original or the translation, whichever the reader has chosen, and labels the
+     * control with the text that a tap leads to.
+     */
+    private void showContent() {
+        binding.tvContent.setText(showTranslation ? translatedContent : messagesInfo.getMessage().getContent());
+        binding.tvTranslate.setText(showTranslation ? R.string.message : R.string.translations);
+        // No second request for the same text while the first one runs.
+        binding.tvTranslate.setEnabled(!hasSameText(translatingOf, messagesInfo));
+    }
+
+    private void switchText() {
+        // Only the first switch needs the server; afterwards both texts are at hand.
+        if (translatedContent == null) {
+            translate();
+            return;
+        }
+        showTranslation = !showTranslation;
+        showContent();
+    }
+
     private void translate() {
-        // The translation replaces only the shown text and is not stored in the message, so the
-        // next updateUI shows the original content again.
-        remoteFacade.translateMessage(messagesInfo.getMessage().getId(), new FutureCallback<Messages>() {
+        // Captured so that a late answer is not shown under another message.
+        final MessagesInfo info = messagesInfo;
+        translatingOf = info;
+        showContent();
+        remoteFacade.translateMessage(info.getMessage().getId(), new FutureCallback<Messages>() {
             @Override
             public void onSuccess(Messages result) {
-                // The answer may come after the view is destroyed or with no message.
-                if (binding != null && result != null) {
-                    binding.tvContent.setText(result.getContent());
+                // Without a translated text the original stays. The result is kept even if the
+                // view is destroyed, so the next updateUI shows it.
+                if (result != null && result.getContent() != null && hasSameText(info, messagesInfo)) {
+                    translatedContent = result.getContent();
+                    showTranslation = true;
+                }
+                finish();
+            }
+
+            private void finish() {
+                // A request for another message may have started in the meantime; it stays marked.
+                if (translatingOf == info) {
+                    translatingOf = null;
+                }
+                if (binding != null) {
+                    showContent();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                finish();
                 showError(t);
             }
         });
